The common two-field input dialog has two matching rows, each with its own input, clear icon and visibility icon, but the binding offers them only as separately numbered views. Code that treats both rows alike has to write everything twice, and a shared click or focus handler has to work out by hand which input belongs to the icon it received. Let callers go through the rows in order, get the views of one row together, and ask which row a given view belongs to. Existing fields must keep working unchanged.

The constructor takes every view of the layout as its own parameter and stores each one under its own name. The assignments of etInput1 and etInput2 show the pattern: two fields that differ only in a trailing digit. The clear icons, visibility icons and row containers arrive as parameters in the same numbered way. Nothing in the object says that the views ending in 1 form one unit and those ending in 2 another.

That relationship is what a caller of a two-row dialog needs most. Clearing an input means going from an icon to the input beside it, and toggling visibility means the same walk from another icon. Today the only link between them is the digit in a name, which a person can read but a loop or a listener cannot. Each caller therefore either repeats its code for both rows or rebuilds the pairing for itself.

The binding is the right owner of that pairing, because it knows which view came from which id. If each dialog builds its own table, a mistake such as joining the first icon to the second input compiles without complaint, since both inputs have the same type. Stated once in the constructor, the pairing can be checked in one place and every caller gets the same answer.

I group the views in a small nested type, InputRow, with four final fields: llEtInput, etInput, ivInputClear and ivInputVisibility. The names are the numbered ones without their digit, so anyone who knows the existing fields can guess them. The type holds references only. It sets no listeners and changes no visibility, because how the dialog behaves is for the code that shows it to decide.

The rows are exposed as one list, inputRows, rather than as two further numbered fields. A pair such as a first-row field and a second-row field would group the views but leave callers writing everything twice. A list allows a loop and still allows direct access: get(0) is the row of the views ending in 1 and get(1) the row of those ending in 2. The constructor fixes that order, and the field comment states it.

The list has to be as fixed as the rest of the object. The opening comment says that no field changes after construction, and a final field holding a writable list would honour that only in the narrowest sense. Arrays.asList alone would still accept set, so a caller could swap a row. Wrapping it with Collections.unmodifiableList makes such a call throw UnsupportedOperationException, and the rows themselves have only final fields.

For the opposite direction, from a view to its row, findInputRow asks each row in turn whether it contains the view. The test is plain identity against the four references. I considered comparing ids or reading the digit from a resource name, but both tie the lookup to naming. Identity also gives the right answer for a view from a second open instance of the same dialog, which shares the ids but is not one of these objects.

Another route would be to climb the parents of the view until one of the two containers turns up. That depends on where the icons sit in the layout, and although they are probably nested in the row containers, this class never relies on it. Comparing the four known references works for either arrangement. The cost is that some other child placed inside a row is not recognised, and the method comment says that only these four views count.

Take a single click listener set on both clear icons, with the second one tapped. With the present lines the listener receives a View and has to compare it with each icon itself before it can choose etInput2. With the new lines, findInputRow gets that icon. The first row compares it with its four views and answers false. The second row matches on ivInputClear and is returned, and its etInput is the same object as etInput2.

Now take a view that belongs to no row, such as tvTitle. Both rows answer false, the loop ends and the result is null. I prefer null to an exception here, because a handler shared by the whole dialog can reasonably receive the title or a button, and that is no mistake. The return type carries Nullable, so the caller is reminded to deal with that answer.

A null argument gets the same treatment. A lookup for the focused view can yield null when nothing has focus, and it is convenient to pass that result straight on. The four fields of a row are never null, since the constructor receives only views that were found, so comparing null with them is false each time and findInputRow returns null. No separate guard is needed, and the parameter is marked Nullable to make this part of the contract.

Existing callers should notice nothing. The constructor keeps its parameters and its assignments, and the rows are built from those same parameters, so no extra view lookup takes place. The numbered fields and the row fields point to the same objects, which means that text set through one is read through the other. The extra cost per binding is two small row objects and the list around them.

Two comments need care. The one at the top of the constructor says that it does plain assignment only, which stops being true once the rows are built there. I reword it to mention the grouping and keep the statement that nullness is checked in bind. The opening comment of the file gains a sentence on the rows, so that a reader learns of them without scrolling through the class.

A test should bind the layout and check that inputRows has two entries, that the fields of entry 0 are the same objects as the views ending in 1, and likewise entry 1 for those ending in 2. Crossed arguments are the likeliest error, so all eight references deserve an identity check. It should also pass each of the eight views to findInputRow, confirm that the title and null both give null, and confirm that the list refuses to be modified.

@@ -5,7 +5,8 @@
  * looks up each required id in a fixed order and constructs the binding only when all thirteen
  * views are found. The constructor is private, so every instance comes through bind, and no field
  * changes after that. If a view is missing, bind ends with a NullPointerException that names that
- * id, built by missingId.
+ * id, built by missingId. The views of the two input rows are also grouped in inputRows, one
+ * InputRow per row, and findInputRow tells which row a given view belongs to.
  */
 package com.ralnoto.bjaf.databinding;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralnoto.bjaf.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通用的两段式输入窗口
@@ -51,6 +56,17 @@
         // or inflation happens on this call.
         return rootView;
     }
+
+    /**
+     * 按顺序保存两个输入行的控件分组，列表不可修改
+     * <p>
+     * Index 0 groups the views whose ids end in _1, index 1 those whose ids end in _2. The rows
+     * hold the same view objects as the numbered fields, not copies.
+     *
+     * @see #findInputRow(View)
+     */
+    @NonNull
+    public final List<InputRow> inputRows;
 
     /**
      * 保存 dialog_common_input 中控件的引用
@@ -118,8 +134,8 @@
             @NonNull TextView tvConfirm,
             @NonNull TextView tvTitle,
             @NonNull View viewSplitButtonVertical) {
-        // Plain assignment only: nullness is checked in bind before this private constructor is
-        // reached, and no check is repeated here.
+        // Assigns the views and then groups the two input rows. Nullness is checked in bind before
+        // this private constructor is reached, and no check is repeated here.
         this.rootView = rootView;
         this.etInput1 = etInput1;
         this.etInput2 = etInput2;
@@ -134,6 +150,29 @@
         this.tvConfirm = tvConfirm;
         this.tvTitle = tvTitle;
         this.viewSplitButtonVertical = viewSplitButtonVertical;
+
+        // The only place that states which views belong together. The wrapper keeps callers from
+        // replacing a row, which Arrays.asList alone would allow through set.
+        this.inputRows = Collections.unmodifiableList(Arrays.asList(
+                new InputRow(llEtInput1, etInput1, ivInputClear1, ivInputVisibility1),
+                new InputRow(llEtInput2, etInput2, ivInputClear2, ivInputVisibility2)));
+    }
+
+    /**
+     * 查找控件所属的输入行，不属于任何输入行时返回 null
+     * <p>
+     * Lets one listener serve both rows: pass the clicked or focused view and use the views of the
+     * returned row. Only the four views held by a row count as belonging to it. A null view
+     * belongs to no row.
+     */
+    @Nullable
+    public InputRow findInputRow(@Nullable View view) {
+        for (InputRow inputRow : inputRows) {
+            if (inputRow.contains(view)) {
+                return inputRow;
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,4 +333,45 @@
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * 一个输入行中控件的引用
+     * <p>
+     * The field names are those of the binding without the row number.
+     *
+     * @see DialogCommonInputBinding#inputRows
+     */
+    public static final class InputRow {
+
+        @NonNull
+        public final LinearLayout llEtInput;
+        @NonNull
+        public final EditText etInput;
+        @NonNull
+        public final ImageView ivInputClear;
+        @NonNull
+        public final ImageView ivInputVisibility;
+
+        private InputRow(
+                @NonNull LinearLayout llEtInput,
+                @NonNull EditText etInput,
+                @NonNull ImageView ivInputClear,
+                @NonNull ImageView ivInputVisibility) {
+            this.llEtInput = llEtInput;
+            this.etInput = etInput;
+            this.ivInputClear = ivInputClear;
+            this.ivInputVisibility = ivInputVisibility;
+        }
+
+        /**
+         * 判断控件是否为该输入行的四个控件之一
+         */
+        public boolean contains(@Nullable View view) {
+            // Compares references, not ids: another inflated copy of the layout has the same ids.
+            return view == llEtInput
+                    || view == etInput
+                    || view == ivInputClear
+                    || view == ivInputVisibility;
+        }
+    }
 }
